When the one-second timer runs out and showing the success dialog fails, the progress dialog is never closed. It stays on screen with nothing left to close it. Closing the progress dialog should not depend on whether the success dialog could be shown. The finish logic is also written out ten times, once per kind, with identical bodies, so a fix made in one copy can easily miss the others. Every kind should keep its current behaviour when the success dialog works: show it first, then close the progress dialog.

Right now onFinish switches on kind and has ten arms: cases 0 through 8 and a default. Each arm holds the same try block. It calls TemplateResult2.showSuccessDialog with the stored template, then calls dismiss on the stored dialog, and a single catch of Exception swallows whatever either call throws. The file's own comment on case 0 says it plainly: a throw from showSuccessDialog skips the dismiss call.

That ordering inside one shared try is the real defect. The class exists to close the progress dialog about a second after start(). Yet the dismiss depends entirely on an unrelated step succeeding first. If the success dialog cannot be built, for example because the template's window is in a bad state, the exception is caught and dropped, and control falls through to return. The progress dialog is then left showing. This class never shows or touches the dialog again, so the spinner stays up until the user backs out or the activity is destroyed.

Take a concrete case. The PDF export path builds the timer with kind 8 and calls start(). One second later onFinish runs case 8. Suppose showSuccessDialog throws. Under the present lines the catch swallows it, dismiss never runs, and the progress dialog remains visible. Under the new lines the failure from showSuccessDialog is still swallowed, but the dismiss runs afterwards anyway, so the progress dialog goes away and the screen is usable again. When showSuccessDialog succeeds, both versions do the same thing in the same order: success dialog first, then dismiss.

A second example is kind 9, which the export listener also passes. Today that value falls to the default arm. The default arm is byte for byte the same as the numbered ones, so the outcome matches kind 0 or kind 8. After the rewrite there is no dispatch at all, and 9 takes the same single path as every other value. The result for a working success dialog is unchanged.

The duplication is what makes a fix like this awkward. Moving the dismiss out of the shared try would have to be done ten times in the switch, and missing one arm would leave one caller with the old stuck-dialog behaviour and no visible sign of it. Since every arm is identical, the switch carries no information. I will collapse onFinish into one body that ignores kind. That makes the fix a single place, and any later change to the finish behaviour lands for every kind at once.

For the fix itself, I will split the work into two independent protected steps. The call to showSuccessDialog gets its own try with the same empty catch of Exception the file already uses, so its failures stay silent as they are today. After that, the dismiss runs in a small private helper, dismissDialog, which wraps dialog.dismiss() in the same style of catch. Dismiss can itself throw when the owning window is already gone; Android raises an IllegalArgumentException in that situation. The old code swallowed that too, so keeping it swallowed keeps the current tolerance.

I considered a try with a finally clause that calls dismiss. It would also dismiss on an Error, not just an Exception. But it mixes two concerns into one construct and reads less like the rest of the file, which uses flat try blocks with empty catches everywhere. Two sequential guarded calls say exactly what is meant: attempt the success dialog, then close the progress dialog no matter what. An Error from showSuccessDialog still propagates as it does today, and in that case the dismiss is skipped just as before. That is a rare path, and I do not want to change how Errors behave here.

Another option the code suggests is to dismiss first and then show the success dialog. That removes the dependency too, but it changes the visible order for every caller. Callers today see the success dialog appear while the progress dialog is still up, then see the progress dialog vanish. Reordering could cause a brief flicker with nothing on screen, or it could change which window ends up in front. The task asks me to keep the current order, so I keep it.

The kind field stays exactly as it is: public, final, and assigned in the constructor. Several callers construct the timer with 0, 2, 8 and 9, and two subclasses, CellBuilder and DialogDismissTimer, extend this class. They probably read or pass kind, and nothing about its type or meaning to callers changes. Its Javadoc, though, calls it a branch selector for onFinish, which will no longer be true. I will reword it to say the value is kept for callers and that onFinish treats every value alike. The class header comment also says that the stored kind picks a switch branch in onFinish. I will update it to say the progress dialog is closed even when the success dialog fails.

I am leaving onTick and the private onTickKind methods alone. onTick is already a no-op that reads kind. The per-kind tick methods are private no-ops that nothing in the task needs to touch, and removing them is not part of this job. The constructor's 1000 ms total and interval also stay, so the timing is untouched.

onFinish is final, so neither subclass can override it. Both therefore inherit the new behaviour automatically. That is the intent: any subclass built on this timer expects the progress dialog to close. Subclasses probably do not rely on the dialog staying open after a failed success dialog, since that outcome was only a side effect of exception handling.

For edge cases, consider a progress dialog that has already been dismissed by someone else before the timer fires. Dialog.dismiss on an already-dismissed dialog is a harmless no-op on Android, so the helper does nothing visible. If the activity has finished and its window has been detached, dismiss may throw, and the helper's catch swallows that exactly as the old combined catch did. A null template or dialog would have thrown inside the old try and been swallowed. With the new layout, a null template still fails silently inside the first try, and a null dialog fails silently inside the helper, so nothing new escapes onFinish.

A test should pin down three things. First, with a working success dialog and any kind, including 0, 8 and an out-of-range value such as 9, onFinish shows the success dialog and then dismisses the progress dialog, in that order. Second, when showSuccessDialog throws an Exception, onFinish returns normally and the progress dialog is still dismissed, which is the behaviour that changes. Third, when dismiss itself throws, onFinish still returns normally. Under Robolectric this can be driven by calling onFinish directly rather than waiting on the countdown, with a shadowed or spied dialog to record the dismiss.

The finished shape is small: one onFinish body of two guarded steps, one private helper for the guarded dismiss, and corrected comments on the class and on kind. The visible difference for callers is limited to the failure case. When the success dialog cannot be shown, the progress dialog now closes instead of staying on screen. Every other outcome, the order of the calls, and the one-second timing remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Closes a progress dialog one second after the timer is started, first calling
  * TemplateResult2.showSuccessDialog on the template. Nothing runs until the caller invokes
- * start(). The stored kind picks a switch branch in onFinish, but all branches are identical, and
- * onTick has no effect.
+ * start(). The progress dialog is closed even when the success dialog cannot be shown. Every
+ * kind finishes the same way, and onTick has no effect.
  */
 package app.pdf;
 
@@ -13,7 +13,8 @@
 
 public class DialogDismissTimer2 extends CountDownTimer {
     /**
-     * Branch selector for onFinish, fixed when the timer is built.
+     * Kind passed by the caller, fixed when the timer is built. Kept for callers; onFinish treats
+     * every value alike.
      */
     public final int kind;
     /**
@@ -54,72 +55,23 @@
 
     @Override
     public final void onFinish() {
-        // Kinds 0 through 8 and every other value all take identical branches, showing the success
-        // dialog and then dismissing.
-        switch (this.kind) {
-            case 0:
-                // A throw from showSuccessDialog skips the dismiss call. Any exception from either
-                // call is caught and dropped.
-                try {
-                    TemplateResult2.showSuccessDialog(this.template);
-                    this.dialog.dismiss();
-                } catch (Exception unused) {}
-                return;
-            case 1:
-                try {
-                    TemplateResult2.showSuccessDialog(this.template);
-                    this.dialog.dismiss();
-                } catch (Exception unused) {}
-                return;
-            case 2:
-                try {
-                    TemplateResult2.showSuccessDialog(this.template);
-                    this.dialog.dismiss();
-                } catch (Exception unused) {}
-                return;
-            case 3:
-                try {
-                    TemplateResult2.showSuccessDialog(this.template);
-                    this.dialog.dismiss();
-                } catch (Exception unused) {}
-                return;
-            case 4:
-                try {
-                    TemplateResult2.showSuccessDialog(this.template);
-                    this.dialog.dismiss();
-                } catch (Exception unused) {}
-                return;
-            case 5:
-                try {
-                    TemplateResult2.showSuccessDialog(this.template);
-                    this.dialog.dismiss();
-                } catch (Exception unused) {}
-                return;
-            case 6:
-                try {
-                    TemplateResult2.showSuccessDialog(this.template);
-                    this.dialog.dismiss();
-                } catch (Exception unused) {}
-                return;
-            case 7:
-                try {
-                    TemplateResult2.showSuccessDialog(this.template);
-                    this.dialog.dismiss();
-                } catch (Exception unused) {}
-                return;
-            case 8:
-                try {
-                    TemplateResult2.showSuccessDialog(this.template);
-                    this.dialog.dismiss();
-                } catch (Exception unused) {}
-                return;
-            default:
-                try {
-                    TemplateResult2.showSuccessDialog(this.template);
-                    this.dialog.dismiss();
-                } catch (Exception unused) {}
-                return;
-        }
+        // Every kind takes the same path: show the success dialog, then close the progress
+        // dialog. A failure while showing the success dialog is caught and dropped, and the
+        // progress dialog is still closed afterwards.
+        try {
+            TemplateResult2.showSuccessDialog(this.template);
+        } catch (Exception unused) {}
+        dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog, dropping any exception, for example when its window is
+     * already gone.
+     */
+    private final void dismissDialog() {
+        try {
+            this.dialog.dismiss();
+        } catch (Exception unused) {}
     }
 
     @Override
